The bird and insect vocabulary screen only reads one way. Every row puts the Hindi word on the left and the English word on the right. A learner who knows the English name and wants the Hindi one has to scan the right-hand column while reading the left. The screen also takes no input at all.

A tap on the list should swap the two columns, header included, and a second tap should swap them back. The chosen order should survive a screen rotation. The list's contents and the default Hindi-first view stay exactly as they are today.

Right now onCreate builds one long string, textToShow, and hands it straight to textview.setText. The string opens with a single "\n", then a header row "हिन्दी\t\tEnglish", then one row per creature. Each row is the Hindi word, two tabs and the English word, and every row ends in a newline except the last, "कीड़ा\t\tworm". The screen is built once and nothing reacts to the user. The class comment says so outright: no later updates or input handling. So the direction of the list is fixed at Hindi to English.

What I want is a tap on the TextView that flips the columns and a second tap that flips them back. The obvious approach the data suggests is to turn the literal into an array of Hindi/English pairs and build the text from it in either order. That would mean rewriting every one of the fifty-odd rows. It also risks changing a word by accident in a table that is pure content. I would rather keep the literal untouched as the single source of the list. The swapped view gets derived from it at runtime.

Deriving it is easy because the rows are regular. I split the text on "\n" with a limit of -1, so empty pieces survive. For each row I look for the first "\t\t". If it is there, the row is rebuilt as the part after the double tab, then "\t\t", then the part before it. A row without a double tab is copied unchanged. The pieces are joined back with "\n" in the same order. Because the split keeps empties, the leading "\n" comes back as an empty first piece and is restored on the join. The missing trailing newline after "worm" stays missing. The layout is identical apart from the column order.

Some examples with their values. Today the row "चील\t\tKite" shows as it is written, and so does the header "हिन्दी\t\tEnglish". With English first they become "Kite\t\tचील" and "English\t\tहिन्दी". The rows the existing comment warns about come through intact, because the swap works per row and only at the first double tab. "चकता, अबाबील\t\tSkylark" becomes "Skylark\t\tचकता, अबाबील". "बाज़\t\tFalcon, Hawk, Fowl" becomes "Falcon, Hawk, Fowl\t\tबाज़". The two चील rows stay two separate rows. The one oddity is "नीलकंठ\t\tJay, Magpie ". Its trailing space ends up just before the tabs, as "Jay, Magpie \t\tनीलकंठ". That is invisible on screen, and I do not want to touch the data to tidy it.

For state I need three members. One holds the Hindi-first text, captured once from textToShow. One is a boolean saying whether English is currently first, false by default. The third is a constant key for saving that boolean. A small method puts either the original text or the swapped text into textview, depending on the flag. onCreate calls it where it used to call setText directly. The click listener flips the flag and calls it again. I use an anonymous View.OnClickListener, which is the plain style this file would use. That needs an import of android.view.View. Setting a click listener on a TextView makes it clickable, so no layout attribute has to change.

Rotation recreates the Activity, so a bare field would snap back to Hindi-first each time. I override onSaveInstanceState to store the flag under the key. In onCreate I read it back when savedInstanceState is not null, defaulting to false, before the first display. On a fresh start the flag stays false and the screen looks exactly as it does now. The Intent that MainActivityVocabulary uses to open this Activity needs nothing new.

I considered doing the swap once up front and keeping both strings. It costs almost nothing either way, since the text is only a few kilobytes and a tap is rare. Recomputing on each tap keeps a single stored string, and the swap stays a pure static function of its input. That makes it easy to reason about and to test.

Two comments become wrong or incomplete. The class comment claims there is no input handling and that the screen is only built once. I rewrite its last sentence to say the text is built once, a tap swaps the columns, and the choice is kept across recreation. The existing comment above the literal warns that any code parsing the text must allow for repeated Hindi words and comma-separated English. Now there is such code, so I extend that comment to explain why the per-row swap is safe for those rows. I also note at the setText site why the original text is kept.

A test of the swap should check four things. The header swaps. The empty leading row and the absence of a final newline are preserved. Rows with commas on either side move as whole columns. Applying the swap twice returns the original string exactly, which is what the second tap relies on. At the Activity level, it is worth checking three things. Tapping the view alternates the two texts. Rotating after one tap keeps English first. A fresh launch with no saved state starts Hindi first, as it does today.

@@ -3,8 +3,9 @@
  * bat, as one tab-separated block of text. onCreate inflates the listofbirds layout, finds the
  * TextView, colors the action bar and then sets the text. Unlike the other screens, it looks up
  * the view before styling the action bar. That order is harmless because both steps only need
- * setContentView to have run first. The screen is built once per Activity creation and has no
- * later updates or input handling.
+ * setContentView to have run first. The text is built once per Activity creation. After that the
+ * only input is a tap on the list, which swaps the two columns so the list can also be read
+ * English first. The chosen order is kept across recreation such as a rotation.
  */
 package info.vocab;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import info.rp.angrezibolo.R;
@@ -23,6 +25,18 @@
 	 * Filled by findViewById in onCreate; it is null until then.
 	 */
 	TextView textview;
+	/**
+	 * Key under which the current column order is kept across recreation, such as a rotation.
+	 */
+	private static final String KEY_ENGLISH_FIRST = "englishFirst";
+	/**
+	 * The list exactly as written in onCreate, Hindi column first. Set once in onCreate.
+	 */
+	private String hindiFirstText;
+	/**
+	 * True while the English column is shown on the left.
+	 */
+	private boolean englishFirst = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 			super.onCreate(savedInstanceState);
@@ -40,7 +54,9 @@
 	        // used here, so the header sits one line lower instead of two. A Hindi word can appear
 	        // on more than one row, as with चील for both Eagle and Kite, and some rows pack
 	        // several English words separated by commas. So the text is not a one-to-one word map,
-	        // and any code that parses it must allow for that.
+	        // and any code that parses it must allow for that. Flipping the columns only swaps the
+	        // two sides of each row around its first double tab, so repeated words and comma lists
+	        // stay on their own rows either way.
 	        String textToShow  = "\n" 
         				+ "हिन्दी"+"\t\t"+"English\n"
         				+ "चमगादड़"+"\t\t"+"Bat\n"
@@ -101,9 +117,58 @@
             
         
 		// The full list is set at once, so a change to an entry means editing the literal above.
-		textview.setText(textToShow);
-			
-	
+		// The Hindi-first text is kept so that a tap can flip the columns without editing it.
+		hindiFirstText = textToShow;
+		if (savedInstanceState != null) {
+			englishFirst = savedInstanceState.getBoolean(KEY_ENGLISH_FIRST, false);
+		}
+		showList();
+		textview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				englishFirst = !englishFirst;
+				showList();
+			}
+		});
+	}
+
+	/**
+	 * Puts the list on screen in the current column order.
+	 */
+	private void showList(){
+		if (englishFirst) {
+			textview.setText(swapColumns(hindiFirstText));
+		} else {
+			textview.setText(hindiFirstText);
+		}
+	}
+
+	/**
+	 * Swaps the two sides of every row around its first double tab. Rows without one, such as the
+	 * empty first line, are kept as they are, and so are the line breaks between rows.
+	 */
+	private static String swapColumns(String text){
+		String[] rows = text.split("\n", -1);
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < rows.length; i++) {
+			if (i > 0) {
+				builder.append('\n');
+			}
+			String row = rows[i];
+			int tabs = row.indexOf("\t\t");
+			if (tabs < 0) {
+				builder.append(row);
+			} else {
+				builder.append(row.substring(tabs + 2)).append("\t\t").append(row.substring(0, tabs));
+			}
+		}
+		return builder.toString();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ENGLISH_FIRST, englishFirst);
 	}
 
 
